The printer test for the finish screen is too loose about where the picture lands. It samples only the middle of the transparent hole and one corner of the paper. A hole that is too small, or that bleeds out to the right or bottom edge of the paper, still passes. Please make the test pin the hole's position on all four sides, with white close to its edges and mostly printed dots beside, above and below it. A failure should say which place is wrong. Everything checked today must stay checked.

The test already knows exactly where the hole should be: its comment says that after turning and scaling it covers x 338..691 and y 200..996. The assertions use little of that. White is checked at every tenth dot of x 400..650 and y 250..950, and the only area checked for printed dots is the 200 by 150 corner at the top left. Between those two areas, and on the whole right and lower part of the paper, nothing is said about the result, although the comment promises mostly printed dots outside the hole.

Two wrong pictures show the gap. In the first, the white area runs from x 338 to the paper edge at x 799. Every sampled point is white and the corner is still printed, so the present lines pass. In the second, only x 400..650 and y 250..950 are white, so the hole has lost a wide rim on every side. The present lines pass again, because they never look at that rim. Wrong scaling or placement of the frame could plausibly give either picture.

I want to keep the same style of check and bring it closer to the edges. Inside the hole I sample x 350..680 and y 220..980, still every 10 dots. That grid contains all the points sampled today, so nothing is loosened, and it stays at least 11 dots away from each edge stated in the comment. The margin matters because scaling can blur the border between white and frame by a few dots, and I do not want the test to depend on that.

Outside the hole I add one band per side: x 220..319 on the left, x 710..799 on the right, y 100..179 above and y 1020..1099 below. The nearest dot of each band is 19 dots or more from the hole. Each band must be less than half white, which is the same rule the corner has now. The corner stays as a fifth area: its 30000 dots pass with fewer than 15000 white today, and a share below 0.5 is the same condition.

With the new lines, the first wrong picture gives a white share of 1.0 for the band on the right, and the test fails there. The second fails on the inside check, since the dot at x 350, y 220 is no longer white and appears in the list of offending dots. For a correct picture that list is empty. The shares of the four bands depend on how the frame is turned into dots; the comment says mostly printed, so they should be well under a half, but the first run still has to confirm that for all four sides, since the corner overlaps none of the bands.

I considered demanding that every dot outside the hole is printed, or comparing the whole bitmap with a stored one. Both would tie the test to the exact dithering and to details of the frame, while the existing rule deliberately asks only for a majority. The price is some tolerance: on the left, for instance, the hole would have to grow by about 70 dots before the band trips. That is acceptable for catching a misplaced or wrongly scaled picture.

Reading a dot is now needed for single points and for whole areas, so I move the bit arithmetic out of the test body into a small private class that takes the received bytes and the position where the bitmap starts. The formula stays as it is, and its worked example for x 400, y 250 moves along with it. Reading stays in bounds, because the size is asserted before any dot is read, and the furthest dot used, x 680 at y 1099, lies well within the 120000 bitmap bytes.

The bare assertTrue calls also say nothing useful when they fail. The inside check now compares the list of non-white dots with an empty one, so a failure shows their coordinates, and each area outside carries its name and its white share in the message. The description at the top of the file mentions where white and printed pixels fall, so I extend it to say that all four sides of the hole are covered.

@@ -2,7 +2,8 @@
  * Drives the finish screen in Robolectric, once with a printer and once without. The first test
  * opens a loopback server socket and connects the app to it with connectNet. It then starts the
  * screen and reads everything sent until the print command, checking the header, the byte count
- * and where white and printed pixels fall. The second test leaves App.get().curConnect null and
+ * and where white and printed pixels fall: white up to near the edges of the frame's hole, mostly
+ * printed on all four sides of it. The second test leaves App.get().curConnect null and
  * checks that the idle countdown and the back button both start MainActivity. Both tests share the
  * AppConfig and App singletons, so the first test clears the connection at its end.
  */
@@ -52,6 +53,21 @@
         Intent(RuntimeEnvironment.getApplication(), FinishActivity::class.java).putExtra("file_manager_id", fileManagerId)
     ).setup().get()
 
+    /**
+     * The dots of a received 800x1200 bitmap whose first byte is data[start]. A 1 bit is a white
+     * dot, a 0 bit a printed one.
+     */
+    private class PrintedBitmap(private val data: ByteArray, private val start: Int) {
+
+        // Reads bit 7 - x % 8 of byte y * 100 + x / 8, most significant bit first; for x = 400,
+        // y = 250 that is the top bit of byte 25050.
+        fun white(x: Int, y: Int) = data[start + y * 100 + x / 8].toInt() shr (7 - x % 8) and 1 == 1
+
+        /** Part of the dots in the given area that are white, from 0.0 to 1.0. */
+        fun whiteShare(xs: IntRange, ys: IntRange) =
+            ys.sumOf { y -> xs.count { x -> white(x, y) } }.toDouble() / (xs.count() * ys.count())
+    }
+
     @Test
     fun printsFinalPictureRotatedAndScaledOnConnectedPrinter() {
         // Port 0 asks the system for any free port and the loopback address keeps it local; a
@@ -93,15 +109,25 @@
             assertTrue(String(data, Charsets.ISO_8859_1).endsWith(tail))
             // Turned 90° clockwise and scaled to 800x1200, the hole covers x 338..691, y 200..996:
             // white (1 bits) there, mostly printed dots outside.
-            fun white(x: Int, y: Int) = data[head.length + y * 100 + x / 8].toInt() shr (7 - x % 8) and 1 == 1
-            // white reads bit 7 - x % 8 of byte y * 100 + x / 8, most significant bit first; for x
-            // = 400, y = 250 that is the top bit of byte 25050. Sampling every 10 px stays inside
-            // the hole with a margin.
-            assertTrue((400..650 step 10).all { x -> (250..950 step 10).all { y -> white(x, y) } })
-            val corner = (0 until 200).flatMap { x -> (0 until 150).map { y -> white(x, y) } }
-            // The 200 x 150 top-left corner lies outside the hole; fewer than half of its 30000
-            // bits being white means it is mostly printed.
-            assertTrue(corner.count { it } < corner.size / 2)
+            val bitmap = PrintedBitmap(data, head.length)
+            // Sampling every 10 px stays at least 11 px inside each edge, so that blur from the
+            // scaling does not matter.
+            val notWhite = (350..680 step 10).flatMap { x ->
+                (220..980 step 10).filterNot { y -> bitmap.white(x, y) }.map { y -> x to y }
+            }
+            assertEquals("printed dots inside the hole", emptyList<Pair<Int, Int>>(), notWhite)
+            // The corner and one band along each side all lie outside the hole; less than half of
+            // an area being white means it is mostly printed.
+            val outside = mapOf(
+                "top-left corner" to bitmap.whiteShare(0 until 200, 0 until 150),
+                "left of the hole" to bitmap.whiteShare(220..319, 220..980),
+                "right of the hole" to bitmap.whiteShare(710..799, 220..980),
+                "above the hole" to bitmap.whiteShare(350..680, 100..179),
+                "below the hole" to bitmap.whiteShare(350..680, 1020..1099)
+            )
+            for ((place, share) in outside) {
+                assertTrue("$place is not mostly printed, white share $share", share < 0.5)
+            }
         }
         // Closing and clearing the connection lets later tests start with no printer attached.
         App.get().curConnect?.close()
